A host copied from another one does not get all of its settings stored separately. Only the config ids are cleared for a new host, so the copy can go on using the source's proxy and its non-keychain identity. Changing a password on one then changes the other. Saving an existing host, or any group, has no protection at all: settings read from another host's or group's config are written over that config. Each host and group should be saved with its own configs, proxies and private identities, leaving the other's untouched. Keychain identities and stored keys stay shared, and ordinary edits keep updating in place.

The comment in addHost promises that a new host gets settings rows of its own, also when its settings came from another host. The loop under it keeps only part of that promise. It walks the SSH, Telnet and local properties and calls setDbId(null) on each, so the three configs go in as new rows. Nothing there touches the identity inside the SSH or Telnet properties, or the proxy inside the SSH ones, and those carry ids of their own.

Those leftover ids matter because of how rows are written here. The helper documented as updating the row with a given local id, or inserting one when there is none, trusts whatever id it receives. I expect the identity and proxy savers to pass the id found on the object, which means that a copied private identity is written over the source's row and then referenced by both hosts. That has to be confirmed in those two methods.

A concrete case: the source host has SSH config 12, a private identity 30 and a proxy 4, and a copy of it goes to addHost. Today the config id becomes null while the identity still says 30 and the proxy still says 4. The copy ends up with a fresh config that probably points at identity 30 and proxy 4. If the user later gives the copy another password, the source quietly receives it as well.

updateHost has a wider version of the same gap. It loads the stored row, returns false when there is none, and goes straight to saveSshConfig with whatever properties the host holds. It never compares the config id in those properties with the one in the stored row. If the two differ, the settings belong to something else, and that other row is what gets updated.

The likely way into this is inheritance. Suppose a host has no SSH config, so model.getSshConfigId() is null, and its properties were filled from its group's config 7. Saving the host then writes the host's values into row 7 and makes the host point at it. Every other member of the group sees the change, and removing the host could take the group's defaults along. Whether the loading code really leaves the group's id on the properties still has to be checked, but this class should not depend on it.

saveGroup has the mirror image of this. Defaults taken from a host's settings arrive with that host's config id, and the method hands them to saveSshConfig and saveTelnetConfig unchanged. This applies to a new group as much as to an existing one, because unlike addHost it does not even clear the config ids for a new entry.

I want one rule for all three entry points: before anything is written, settings that are not the owner's let go of the rows they were read from. For a new host or group nothing can be the owner's yet, so the release is unconditional there. For an existing one, the config id stored in its row decides. Doing this ahead of the saves leaves the saving code as it is, and that code already treats settings without an id as new.

The other way would be to pass an ownership flag down through every save method. I decide against it because it spreads the question over code that only needs an id. It would also split an identity object that one new host uses for both SSH and Telnet: with the ids cleared up front, the first save should put the new id on the object and the second should find it there, whereas a flag would force two inserts.

The check for existing owners needs care with missing ids. isForeign is true only when the settings name a stored config, an id above 0, that is not the owner's. Settings with a null id are left alone on purpose: an editor may rebuild the properties without a config id but keep the host's own identity, and releasing that identity would leave its old row behind unused. So isForeign(5, 5) and isForeign(null, 5) are both false, while isForeign(7, null) and isForeign(7, 5) are both true.

With those answers the group example comes out right. The host's properties carry 7, its row carries null, so the id is cleared and a new config is inserted for the host while row 7 stays as it was. In the copy example, the config id becomes null and the identity and proxy ids become 0, so all three are stored afresh. A host whose properties say 5 and whose row says 5 is untouched by the release and still updates row 5 in place.

When the settings are foreign and the host already has a config, I considered pointing the properties at the host's own row instead of clearing the id. That would save one insert, but it would make foreign settings a special case. The description of updateHost already says that configs the host no longer has are deleted, and a replaced config fits that, so I let the normal replacement happen.

Not everything below a config should be released. A keychain identity is meant to be shared, so releaseIdentity skips any identity that is visible, both on the config and on the proxy. SSH keys are not touched at all, so a copied private identity gets its own row but can still refer to the same stored key. For identities and proxies I set the id to 0L instead of null, because the identity id is probably a primitive and 0 names no stored row either way.

Callers keep the same signatures and return values. ConnectionCredentials calls updateHost with a host id, and SshKeyExpActivity checks its boolean result, and both work as before. What they can notice is that the objects they passed in may hold new ids afterwards for an identity, proxy or config that was foreign. A caller that shares one identity instance between two Host objects in memory would see the new id on both; I expect hosts to be built separately, but it is worth checking where copies are made.

Tests should pin down the rows and not just the results. Copying a host with a private identity and a proxy must leave both source rows unchanged and give the copy different ids, while a keychain identity keeps its id. Updating a host with a group's config id must leave the group's config intact, and saving a group with a host's settings must do the same for the host. Finally, a plain update with matching ids must keep the same config and identity rows, so that ordinary edits do not turn into inserts.

@@ -19,7 +19,6 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.SnippetItem;
-import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 import com.server.auditor.ssh.client.models.properties.LocalProperties;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
@@ -32,7 +31,8 @@
 /**
  * Saves a Host: its ssh, telnet and local configs, the identity and key of each config that is
  * not a keychain one, the proxy, and the host row. Every row written is marked changed (status 1)
- * so that the next sync uploads it.
+ * so that the next sync uploads it. Each host and group is saved with rows of its own; only
+ * keychain identities and stored keys are shared between them.
  */
 public class HostUpdater {
 
@@ -44,13 +44,11 @@
 
     /** Stores a new host and returns its local id, or -1 when it could not be stored. */
     public long addHost(Host host) {
-        // A new host gets settings rows of its own, also when its settings came from another host.
-        for (ConnectionProperties properties : new ConnectionProperties[]{host.getSshProperties(),
-                host.getTelnetProperties(), host.getLocalProperties()}) {
-            if (properties != null) {
-                properties.setDbId(null);
-            }
-        }
+        // A new host gets settings rows of its own, also when its settings came from another host:
+        // the configs, and the proxy and identities that belong to them.
+        releaseRows(host.getSshProperties());
+        releaseRows(host.getTelnetProperties());
+        releaseRows(host.getLocalProperties());
         try {
             HostDBModel model = new HostDBModel(host.getAlias(), "", host.getHost(),
                     saveSshConfig(host.getSshProperties()),
@@ -71,7 +69,9 @@
 
     /**
      * Stores the host over the row with this local id, keeping its usage data. Configs the host no
-     * longer has are deleted. Returns false when there is no such host row.
+     * longer has are deleted. Settings read from the config of another host or of a group are
+     * stored as new rows of this host, and the other's rows are left alone. Returns false when
+     * there is no such host row.
      */
     public boolean updateHost(long id, Host host) throws DatabaseException {
         HostsDBAdapter hostsDBAdapter = AppComponent.getInstance().getHostsDBAdapter();
@@ -79,6 +79,9 @@
         if (model == null) {
             return false;
         }
+        releaseForeignRows(host.getSshProperties(), model.getSshConfigId());
+        releaseForeignRows(host.getTelnetProperties(), model.getTelnetConfigId());
+        releaseForeignRows(host.getLocalProperties(), model.getLocalConfigId());
         try {
             Long sshConfigId = saveSshConfig(host.getSshProperties());
             Long telnetConfigId = saveTelnetConfig(host.getTelnetProperties());
@@ -110,13 +113,21 @@
 
     /**
      * Stores the group (new when its local id is not above 0) with its SSH and Telnet defaults;
-     * either may be null. Configs the group no longer uses are deleted. Returns the local id, or
-     * -1 when the group could not be stored.
+     * either may be null. Configs the group no longer uses are deleted. Defaults read from the
+     * config of a host or of another group are stored as new rows of this group. Returns the local
+     * id, or -1 when the group could not be stored.
      */
     public long saveGroup(GroupDBModel group, SshProperties sshProperties, TelnetProperties telnetProperties) {
         GroupDBModel stored = group.getIdInDatabase() > 0
                 ? AppComponent.getInstance().getGroupDBAdapter().getItemByLocalId(group.getIdInDatabase())
                 : null;
+        if (stored == null) {
+            releaseRows(sshProperties);
+            releaseRows(telnetProperties);
+        } else {
+            releaseForeignRows(sshProperties, stored.getSshConfigId());
+            releaseForeignRows(telnetProperties, stored.getTelnetConfigId());
+        }
         try {
             Long sshConfigId = saveSshConfig(sshProperties);
             Long telnetConfigId = saveTelnetConfig(telnetProperties);
@@ -250,6 +261,69 @@
             key.setIdInDatabase(id);
         }
         return id;
+    }
+
+    /**
+     * Lets the settings be stored as new rows, whatever rows they were read from: the config, its
+     * proxy, and the identities that belong to either. Keychain identities and stored keys are
+     * still only referenced.
+     */
+    private static void releaseRows(SshProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        properties.setDbId(null);
+        releaseIdentity(properties.getIdentity());
+        Proxy proxy = properties.getProxy();
+        if (proxy != null) {
+            proxy.setId(0L);
+            releaseIdentity(proxy.getIdentity());
+        }
+    }
+
+    private static void releaseRows(TelnetProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        properties.setDbId(null);
+        releaseIdentity(properties.getIdentity());
+    }
+
+    private static void releaseRows(LocalProperties properties) {
+        if (properties != null) {
+            properties.setDbId(null);
+        }
+    }
+
+    /** Lets the identity be stored as a new row, unless it is a keychain (visible) one. */
+    private static void releaseIdentity(Identity identity) {
+        if (identity != null && !identity.isVisible()) {
+            identity.setId(0L);
+        }
+    }
+
+    /** Releases the rows of settings that were read from a config other than the owner's. */
+    private static void releaseForeignRows(SshProperties properties, Long ownConfigId) {
+        if (properties != null && isForeign(properties.getDbId(), ownConfigId)) {
+            releaseRows(properties);
+        }
+    }
+
+    private static void releaseForeignRows(TelnetProperties properties, Long ownConfigId) {
+        if (properties != null && isForeign(properties.getDbId(), ownConfigId)) {
+            releaseRows(properties);
+        }
+    }
+
+    private static void releaseForeignRows(LocalProperties properties, Long ownConfigId) {
+        if (properties != null && isForeign(properties.getDbId(), ownConfigId)) {
+            releaseRows(properties);
+        }
+    }
+
+    /** Settings without a config id are not foreign: they may hold the owner's own identity. */
+    private static boolean isForeign(Long configId, Long ownConfigId) {
+        return configId != null && configId > 0 && !configId.equals(ownConfigId);
     }
 
     /**
